On the places list screen, the floating order menu ignores ordinary navigation. Pressing back while it is open leaves the screen, rotating the device collapses it, and if one of its two actions fails it stays open over the list. Recreating the screen also builds a second list fragment that is normally thrown away, and if no list was restored the screen stays empty. Back should first close an open menu, an open menu should survive recreation, either action should always end with it closed, and recreation should reuse the existing list, building one only when none is there.

The order menu has only one transition that this activity controls: the click listener calls orderMenu.close(true) after either sub-button. Opening is left to the widget, and nothing here asks whether the menu is open. That is why the rest of the screen behaves as if the menu did not exist. I want the activity to treat an open menu as a small layer of its own, which back dismisses and which a recreated screen can bring back.

Back is the simplest gap. There is no onBackPressed beside onOptionsItemSelected, so the inherited handling runs whether or not the menu is expanded, and it probably finishes the activity. Someone who opened the menu by accident and presses back loses the whole list. The natural answer is to check orderMenu.isOpened(), close with animation and return if so, and otherwise defer to super.onBackPressed(). A closed menu therefore leaves back exactly as the base class defines it.

I leave the toolbar arrow alone. It calls finish() on android.R.id.home, and that is an explicit request to leave rather than to step back one layer. Making the arrow close the menu first would change a result nobody needs changed, so back and the arrow differ on purpose.

Recreation is the second gap. In onCreate, savedInstanceState is consulted for the fragment but never for the menu. The menu becomes visible when isListType(typeValue) holds, and it starts collapsed. The widget probably keeps no open state of its own, so the activity should save one boolean in onSaveInstanceState and read it back. A private key for that is enough. It does not belong among the intent extras, because it describes this screen's momentary state and not the list that was requested.

I put the reopening inside the isListType branch rather than after it. With typeValue 3 and a saved value of true, the menu becomes visible and opens again. With typeValue 0 the branch is skipped, so a hidden menu can never be expanded. The open call goes through orderMenu.post, because the view has not been laid out during onCreate and showing its buttons that early is fragile. It passes false for animation, since the user did not just tap anything and the menu should simply look the way it did before.

The failure path in the listener is the third gap. The comment there says that if a helper throws, the exception is logged and the close is skipped, and the code does exactly that because close(true) is the last statement inside the try. Take a tap on the refresh button where PlacesTabsFragment.refreshPage throws: today the stack trace is printed and the menu stays expanded. Once the close comes after the catch, the trace is still printed and the menu closes. This matters more when open state is carried across recreation, because a menu stuck open would otherwise be brought back open as well.

A finally block would also work, but placing the close after the catch is plainer, since the catch already swallows every Exception. The difference is that an Error would escape before the close, and I think that is right: such a failure should not be followed by a cosmetic animation. The id checks and the two helper calls keep their order and their arguments.

The fragment handling has a related weakness on recreation. AppUtils.newPlacesFilterFragment runs on every creation and the result receives its arguments, and only afterwards does the code look at savedInstanceState. When the manager has restored the earlier list, the fresh fragment is dropped as soon as listFragment is pointed at the restored one. For a rotation with typeValue 3 that means two PlacesListFragment instances exist for a moment and one of them was never needed. The factory probably has no side effects, but building an object only to discard it makes the flow harder to trust.

There is a worse corner in the same branch. If savedInstanceState is not null but the container does not hold a PlacesListFragment, listFragment keeps the fresh instance, yet nothing adds it. An empty container then stays empty, while the two buttons act on a fragment that is not on screen. This should be rare, but the code allows it, and the remedy falls out of asking a better question.

That question is not whether there is saved state, but whether the container already has a list. On first creation findFragmentById gives null, so a fragment is built, gets its arguments and goes into the container. After a normal rotation it gives the restored PlacesListFragment, which is adopted without calling the factory. When state exists but no usable list does, a list is built and placed. One check covers all three cases, so the helper does not need savedInstanceState at all.

I considered keeping add for the transaction, but replace is better here. With an empty container the two put the same fragment on screen. If some other fragment were ever in the container, add would stack the list on top of it, while replace leaves one list, the same one listFragment refers to. I do not expect another type there, since the field, the factory result and the instanceof check all use PlacesListFragment, so this only settles what happens in an odd case.

Extras still behave as they do now for a newly built list. If the bundle is null, setArguments is not called, and the factory still receives typeValue, false and the order type value. A restored fragment keeps the arguments the framework saved with it, and the present code does not overwrite those either. Moving the work into its own method also leaves the end of onCreate as two clear steps, the menu and then the list.

Nothing that other classes rely on has to move. isListType is called from two fragment classes and stays as it is, and AppUtils starts this activity by class, which also still holds. The public fields keep their names and types. The new overrides are public like the neighbouring ones, which also keeps them legal should the base class have widened the same methods. The class comment needs to mention back, recreation and the closing after a failure, because its short statement that the menu then closes would no longer tell the whole story.

A test should pin the transitions rather than the animation. With the menu open, one back press should close it and leave the activity unfinished, and a back press with it closed should reach the inherited behaviour. Recreating with an open menu and typeValue 3 should end with it open once the posted call has run, and recreating with a closed one should leave it closed. After a rotation, listFragment should be the same object that findFragmentById returns. Recreating with saved state but an empty container should end with a list in it, and a helper that throws should still leave the menu closed.

@@ -4,7 +4,9 @@
  * bundle that becomes the fragment's arguments, titles the toolbar from the type code, and shows
  * the floating menu only for list types. The first sub-button toggles the fragment's filter page
  * and the second refreshes it, both through static PlacesTabsFragment helpers; the menu then
- * closes. Activity results are passed on to every hosted fragment.
+ * closes, even when the helper fails. Back closes an open menu before it leaves the screen, and an
+ * open menu is opened again when the activity is recreated. A list fragment is built only when the
+ * container does not hold one yet. Activity results are passed on to every hosted fragment.
  */
 package com.tordeno.places;
 
@@ -41,6 +43,12 @@
     public int typeValue = 0;
 
     /**
+     * Saved-state key telling whether the order menu was open. It belongs to this activity alone:
+     * it is not read from the intent and not forwarded to the fragment.
+     */
+    private static final String STATE_ORDER_MENU_OPEN = "STATE_ORDER_MENU_OPEN";
+
+    /**
      * True only for codes 1 to 5, e.g. 3 gives true while 0 (the value when no type extra is sent)
      * and 6 give false; onCreate uses it to decide whether the order menu is shown.
      */
@@ -61,6 +69,37 @@
     {
         String title = AppUtils.getDrawerMenuLabel(typeValue);
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Points listFragment at the list in the container, so the buttons always act on the list on
+     * screen. A list restored by the fragment manager is reused with the arguments it was saved
+     * with; only when there is none is a new one built and placed. Must run after typeValue is
+     * read from the extras.
+     */
+    private void attachListFragment(Bundle arguments, String orderTypeValue)
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.container);
+
+        if (current instanceof PlacesListFragment)
+        {
+            listFragment = (PlacesListFragment) current;
+            return;
+        }
+
+        // With no intent extras the fragment gets no arguments and is built with typeValue 0 and
+        // a null order type.
+        listFragment = AppUtils.newPlacesFilterFragment(typeValue, false, orderTypeValue);
+
+        if (arguments != null)
+        {
+            listFragment.setArguments(arguments);
+        }
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(ViewIds.container, listFragment)
+                .commit();
     }
 
     @Override
@@ -167,35 +206,35 @@
         if(isListType(typeValue))
         {
             orderMenu.setVisibility(View.VISIBLE);
-        }
-        
-        // Built on every creation; with no intent extras it gets no arguments and is built with
-        // typeValue 0 and a null order type.
-        listFragment = AppUtils.newPlacesFilterFragment(typeValue, false, orderTypeValue);
-        
-        if(extras != null)
-        {
-            listFragment.setArguments(extras);
-        }
-        
-        // On first creation the new fragment is added. Otherwise the manager has already restored
-        // the previous one, and listFragment is pointed at it so the buttons act on the list on
-        // screen.
-        if (savedInstanceState == null)
-        {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(ViewIds.container, listFragment)
-                    .commit();
-        }
-        else
-        {
-            Fragment restored = getSupportFragmentManager().findFragmentById(ViewIds.container);
-            if (restored instanceof PlacesListFragment)
-            {
-                listFragment = (PlacesListFragment) restored;
-            }
-        }
+
+            // Only a visible menu is opened again. Posted, so that the menu is laid out before its
+            // buttons appear, and without animation, as the user did not just tap it.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_MENU_OPEN, false))
+            {
+                orderMenu.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        orderMenu.open(false);
+                    }
+                });
+            }
+        }
+
+        attachListFragment(extras, orderTypeValue);
+    }
+
+    /**
+     * Only the open state of the menu is kept here; the list fragment is saved and restored by the
+     * fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ORDER_MENU_OPEN, orderMenu.isOpened());
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener()
@@ -205,8 +244,6 @@
         {
             try
             {
-                // Either action is followed by closing the menu with animation; if a helper
-                // throws, the exception is logged and the close is skipped.
                 int id = v.getId();
 
                 if (id == ViewIds.fabMenuOrderFilterSub1)
@@ -218,15 +255,30 @@
                 {
                     PlacesTabsFragment.refreshPage(listFragment);
                 }
-
-                orderMenu.close(true);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
+
+            // Either action is followed by closing the menu with animation, also when a helper
+            // threw and the exception was logged above.
+            orderMenu.close(true);
         }
     };
+
+    @Override
+    public void onBackPressed()
+    {
+        // An open menu takes the first back press; the toolbar arrow still leaves at once.
+        if (orderMenu.isOpened())
+        {
+            orderMenu.close(true);
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
